The hue blend composite does not blend hue. It ignores the color of the source and paints the inverse of the destination, so every opaque source color gives the same result, and a fully transparent black destination turns white. A hue blend should show the hue of the source at the destination's own saturation and luminosity, because that is what the mode promises to anyone drawing with it. A gray source should leave a gray of the destination's luminosity. Where the destination is partly or fully transparent, the source color should show through accordingly. Source alpha should keep weighting the effect, and fully transparent source pixels should still change nothing.

The class is named for hue blending and its compose method is documented as a hue operation, but the color it lays over the destination is `~previousRGB`, the bitwise inverse of the destination pixel. `sourceRGB` is fetched and then used for its alpha only. `src1`, `src2` and `src3`, which ought to carry the blended color, all come from that inverse. The cause is therefore no slip in the weighting; the hue calculation simply does not exist.

The example in the present comment shows the effect. Destination 0xFF804020 under any opaque source is written as 0xFF7FBFDF. A blue source 0xFF0000FF and a red one 0xFFFF0000 cannot be told apart in the output. `GraphicsRenderer` constructs this composite from two color models and hints, so whatever it draws with this mode gets an inversion where a recoloring is expected. The constructor can stay as it is; only the pixels change.

What I want is the usual non-separable definition: take the source color, give it the spread between highest and lowest channel that the destination has, and move it to the destination's luminosity, with luminosity weighted 30, 59 and 11 percent over red, green and blue. The tempting shortcut is `java.awt.Color.RGBtoHSB` and back with the hue swapped. I reject it because HSB brightness is just the largest channel, so a yellow area recolored to blue would keep its brightness number and still look far darker. Preserving luminosity is the point of this mode.

The calculation collapses nicely. Since the weights sum to one, each result channel is the destination luminosity plus the source channel's distance from the source luminosity, times a single scale. That scale is the destination's spread divided by the source's. For blue over 0xFF804020 the destination luminosity is 79.68 on the 0 to 255 scale and its spread is 96, so the scale is 96/255. Red and green come to 69.12 and blue to 165.12, which writes 0xFF4545A5. The spread is still 96 and the luminosity still 79.68.

The full spread does not always fit. Opaque blue over yellow 0xFFFFFF00 has a luminosity of 226.95 and would need a blue channel of about 454. Clamping that channel alone would shift the luminosity, so I limit the scale itself: it may not exceed what takes the lowest channel to 0 or the highest to 1. Here that yields 0xFFDFDFFF, a pale blue as light as the yellow was. The present lines write 0xFF0000FF for this destination, which happens to be the right hue but is very dark, and they would write the same for a red source.

Two divisions need care. A gray source has equal channels and no hue, so its spread is zero; the scale then stays 0 and every channel becomes the destination luminosity. Source 0xFF808080 over 0xFF804020 gives 0xFF505050. When the source does have a spread, its luminosity lies strictly between its lowest and highest channel, so both limits have positive divisors. I compute luminosity from integer channels with one division at the end, so that white is exactly 1 and the headroom above it never goes negative through rounding.

Transparency in the destination is the other half. Over 0x00000000 the present lines invert black to white, so an opaque blue source writes 0xFFFFFFFF. Blending hue against a pixel with no coverage is just as meaningless, since its stored color is not seen. I mix instead: the share `dst0` of the destination that is covered gets the hue color and the remaining share gets the source color untouched. The same blue source then writes 0xFF0000FF. `dst0` has to be computed before the source terms for this, and those terms are still multiplied by `src0`, so source alpha keeps its weight. The check on `srcAlpha` that skips fully transparent source pixels is untouched.

The hue color is three floats per pixel, so I use one small array per compose call instead of allocating inside the loops, next to the element buffers that are already reused that way. As a local it adds no shared state between calls. The comment at the top of the file and the one above the inversion both describe the old behavior and have to be rewritten, and the class description can now say what the blend is.

Tests should pin the written pixels for blue over 0xFF804020, over yellow and over 0x00000000, and for the gray source. They should also check that red and blue sources give different results, that a source identical to an opaque destination leaves it unchanged within rounding, and that alpha 0 in the source writes nothing. A half-transparent source over an opaque destination is worth one case too, expecting a color between the destination and the full hue result.

@@ -1,9 +1,8 @@
 /*
- * Blends the inverse of each destination color back over that destination, using source alpha as
- * the weight, over the overlap of the two rasters. The source color channels are never read. The
- * source only gates each pixel (alpha 0 is skipped) and sets how strongly the inverted color
- * covers. isNonPremultiplied and ALPHA_THRESHOLD are not used, so every hint setting runs the same
- * math.
+ * Gives each destination pixel the hue of the source pixel, keeping the destination's saturation
+ * and luminosity, over the overlap of the two rasters. Source alpha is the weight, and alpha 0 is
+ * skipped. Where the destination is not opaque, the plain source color shows in proportion.
+ * isNonPremultiplied and ALPHA_THRESHOLD are not used, so every hint setting runs the same math.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -14,7 +13,7 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Implementation of color blending operation
+ * Implementation of hue blending: source hue with destination saturation and luminosity
  */
 public final class HueBlendComposite extends BlendBase {
     /**
@@ -44,6 +43,7 @@
 
         Object srcElements = srcColorModel.getDataElements(0, null);
         Object dstElements = dstColorModel.getDataElements(0, null);
+        float[] hueColor = new float[3];
 
         int maxX = dstInRect.x + dstInRect.width;
         int maxY = dstInRect.y + dstInRect.height;
@@ -54,16 +54,16 @@
                 int srcAlpha = (sourceRGB >> 24) & 0xff;
                 if (srcAlpha != 0) {
                     int previousRGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstElements));
-                    // The color inverted here is the destination's own, not the source's. Example:
-                    // destination 0xFF804020 becomes 0x007FBFDF; at source alpha 255 the weight x0
-                    // on the destination is zero and 0xFF7FBFDF is written.
-                    int resultColorComponent = ~previousRGB;
+                    // Example: source 0xFF0000FF over destination 0xFF804020 writes 0xFF4545A5.
+                    blendHue(sourceRGB, previousRGB, hueColor);
                     float src0 = srcAlpha / 255f;
                     int dstAlpha = (previousRGB >> 24) & 0xff;
-                    float src1 = ((resultColorComponent & 0xFF0000) >> 16) / 255f * src0;
-                    float src2 = ((resultColorComponent & 0xFF00) >> 8) / 255f * src0;
-                    float src3 = (resultColorComponent & 0xFF) / 255f * src0;
                     float dst0 = dstAlpha / 255f;
+                    // The uncovered share of the destination takes the source color as it is.
+                    float bare = 1 - dst0;
+                    float src1 = (((sourceRGB & 0xFF0000) >> 16) / 255f * bare + hueColor[0] * dst0) * src0;
+                    float src2 = (((sourceRGB & 0xFF00) >> 8) / 255f * bare + hueColor[1] * dst0) * src0;
+                    float src3 = ((sourceRGB & 0xFF) / 255f * bare + hueColor[2] * dst0) * src0;
                     float dst1 = ((previousRGB & 0xFF0000) >> 16) / 255f * dst0;
                     float dst2 = ((previousRGB & 0xFF00) >> 8) / 255f * dst0;
                     float dst3 = (previousRGB & 0xFF) / 255f * dst0;
@@ -83,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Stores in result the red, green and blue (0 to 1) of the color that has the hue of the source
+     * and the saturation and luminosity of the backdrop
+     */
+    private static void blendHue(int sourceRGB, int backdropRGB, float[] result) {
+        float luminosity = luminosity(backdropRGB);
+        float srcLuminosity = luminosity(sourceRGB);
+        float srcMin = minChannel(sourceRGB);
+        float srcMax = maxChannel(sourceRGB);
+        // A gray source has no hue to give, so its result is gray as well.
+        float scale = 0;
+        if (srcMax > srcMin) {
+            scale = (maxChannel(backdropRGB) - minChannel(backdropRGB)) / (srcMax - srcMin);
+            // Saturation is cut back where the full amount would push a channel below 0 or above 1.
+            scale = Math.min(scale, luminosity / (srcLuminosity - srcMin));
+            scale = Math.min(scale, (1 - luminosity) / (srcMax - srcLuminosity));
+        }
+        result[0] = luminosity + (((sourceRGB & 0xFF0000) >> 16) / 255f - srcLuminosity) * scale;
+        result[1] = luminosity + (((sourceRGB & 0xFF00) >> 8) / 255f - srcLuminosity) * scale;
+        result[2] = luminosity + ((sourceRGB & 0xFF) / 255f - srcLuminosity) * scale;
+    }
+
+    private static float luminosity(int rgb) {
+        return (30 * ((rgb & 0xFF0000) >> 16) + 59 * ((rgb & 0xFF00) >> 8) + 11 * (rgb & 0xFF)) / 25500f;
+    }
+
+    private static float minChannel(int rgb) {
+        return Math.min((rgb & 0xFF0000) >> 16, Math.min((rgb & 0xFF00) >> 8, rgb & 0xFF)) / 255f;
+    }
+
+    private static float maxChannel(int rgb) {
+        return Math.max((rgb & 0xFF0000) >> 16, Math.max((rgb & 0xFF00) >> 8, rgb & 0xFF)) / 255f;
+    }
 }
